The wheel picker stops dead at both ends of its list. Above the first string and below the last there is only blank space, and a drag past either end springs back. For data that repeats by nature, such as months or minutes, going from the last value to the first means dragging back through the whole list. A screen should be able to ask for a wheel whose ends join, so the first item follows the last in both directions. The reported selection must always be a real list position. Wheels that do not ask must look and behave as they do now.

The picker has two places where the ends of the list are fixed. In onDraw the loop runs over i from 0 to the list size and puts each item at centerY plus (i - selectedItem) rows plus offsetY, so every string exists at exactly one spot in the column. In settle the landing row is clamped between 0 and the last index. Both have to know about joined ends, because drawing without settling would show a continuous wheel that snaps back on release, and settling without drawing would scroll through blank space.

With twelve items, item 0 selected and a row of 115.2, the present drawing puts item 1 one row below the center and nothing at all above it. If the user drags down by 250, the rounding gives 2 rows, selectedItem - 2 is -2, the clamp makes that 0, and the animation returns the offset to 0. The user has pulled two rows and gets the same item again.

I make this an option that is off by default. The date picker already uses three of these wheels, and one of them holds years, where running from the last year straight to the first would be misleading. The popup with a single wheel takes whatever strings it is handed, so wrapping cannot be assumed to make sense there either. Each screen has to decide, and one that does nothing must keep what it has.

One way to fake the effect is to have the caller repeat its list many times and start in the middle. That spoils the selected position, which callers read as an index into their own data: the date picker passes the month wheel's getSelectedItem directly to Calendar as the month. It also only moves the ends further away. The wrapping belongs inside the view, where selectedItem and offsetY are turned into rows.

For drawing, I let the loop count rows relative to the selected item instead of item indexes. Row 0 is the center, and a row's position is centerY + row * itemHeight + offsetY. Without wrapping, the rows go from -selectedItem to size - 1 - selectedItem, which visits the same items in the same order at the same positions as today. An empty list gives a last row below the first one, so nothing is drawn, as now.

With wrapping there is no natural first or last row, so the bounds come from the view itself. The existing skip test already says which rows matter: those no more than one row outside the view. Solving that test for the row number gives a ceiling for the first row and a floor for the last. In a view 806 high, with a row of 115.2 and no drag, this yields rows -4 to 4. With item 0 of twelve selected, those show items 8, 9, 10, 11, 0, 1, 2, 3 and 4. The skip test stays in place and does no harm there.

Because the bounds include offsetY, a long drag stays cheap and correct. If the finger has pulled the wheel by twenty rows before release, the row range simply shifts by twenty, and each row number is folded back into the list when its string is fetched. There is no need to move selectedItem during the drag, which keeps the rule that selectedItem and offsetY change as a pair.

Folding an index needs care with negative values, since Java's % keeps the sign of the left operand: -2 % 12 is -2, not 10. Math.floorMod does the right thing, but on Android it needs a newer platform level than this project may support, so I write the two-line remainder correction by hand. For an index already inside the list the result is the index itself, so the plain wheel can go through the same fetch unharmed.

In settle I separate two ideas that are one variable today: where the wheel lands and which item that is. The landing place is selectedItem minus the moved rows, and on a wrapping wheel it may lie outside the list. The animation has to run to the offset of the landing place, while the selection has to be the folded index. Using the folded index for both would be a visible bug: from item 0 to item 10 the end offset would be -1152, and the wheel would spin back through the list in 150 milliseconds.

The earlier example then works out as it should. An offset of 250 from item 0 lands on -2, the target is 10, and the animation runs from 250 to 230.4. At the far end, an offset of -120 from item 11 rounds to -1 row, lands on 12, selects item 0 and animates to -115.2. With the option off, the first case still clamps to 0 and the second to 11, each ending at offset 0.

At the end of the animation, selectedItem becomes the target and the offset becomes 0 in one step. On a plain wheel this draws the same picture because the two describe the same row. It also holds across the joint: rows around landing place -2 and rows around item 10 fold to the same strings. That makes the switch invisible there too, and I extend the comment to say so.

Two list sizes need a decision. An empty list must never reach the remainder, or it would divide by zero, and a one-item list would only repeat the same string in every row. I treat both as not wrapping, so they keep the clamp and the single column of today. A list with two or more items wraps even if it does not fill the view, which means a short list shows the same string more than once. That follows from a wheel without ends, and I state it in the setter's documentation instead of adding a hidden threshold.

Wrapping reports nothing beyond the new position. A month wheel that runs from the last month to the first calls onItemSelect with 0, and it does not tell a year wheel to advance. Carrying over between wheels is the caller's business. The setter only stores the choice and redraws, so the selection survives switching the option in either direction, and a finger still on the view settles by whichever rule applies at release.

A test should pin the settled position for drags past both ends with the option on and off, checking that the listener and getSelectedItem agree on the folded index. It should also cover an empty list and a one-item list with the option on, where release must give 0 without an exception. A drag longer than the whole list is worth a case too, since it exercises the fold with a remainder beyond one turn. For drawing, recording the strings passed to the canvas with item 0 selected would show the last item directly above it only when the option is on.

@@ -4,6 +4,10 @@
  * animates offsetY to the nearest row. At the end it moves that row into selectedItem, zeroes the
  * offset and notifies the listener. Row positions always depend on selectedItem and offsetY
  * together, so the two must change as a pair.
+ *
+ * A cyclic wheel (setCyclic, off by default) has no ends: the first string follows the last one.
+ * Rows are then counted past the ends of the list and folded back to a list index by wrapIndex, so
+ * selectedItem itself never leaves the list when the wheel settles.
  */
 package com.renvovex.com.renvovex.widgets;
 
@@ -37,6 +41,10 @@
     private float offsetY;
     private float lastY;
     private int selectedItem;
+    /**
+     * Whether the caller asked for joined ends; isWrapping also looks at the list size.
+     */
+    private boolean mCyclic;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +74,22 @@
 
     public void setLoopListener(LoopScrollListener listener) {
         mLoopListener = listener;
+    }
+
+    /**
+     * Joins the ends of the wheel, so that the first item follows the last one in both directions.
+     * Off by default. A list too short to fill the view shows its items more than once; a list
+     * with fewer than two items is drawn and settled as if this were off.
+     * The listener still gets a position inside the list, with no sign that an end was passed.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // The selection and a running drag stay as they are, only the rows around them change.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getSelectedItem() {
@@ -86,9 +110,18 @@
         mPaint.setColor(Color.parseColor("#dddddd"));
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaint);
-        for (int i = 0; i < mDataList.size(); i++) {
-            // E.g. selected 3, i=5, row 115.2 and no drag puts the item at centerY+230.4.
-            float y = centerY + (i - selectedItem) * itemHeight + offsetY;
+        // Rows are counted from the selected item, which is row 0. By default they cover the list
+        // exactly once.
+        int firstRow = -selectedItem;
+        int lastRow = mDataList.size() - 1 - selectedItem;
+        if (isWrapping()) {
+            // Without ends the view sets the limits: every row that passes the check below.
+            firstRow = (int) Math.ceil((-itemHeight - centerY - offsetY) / itemHeight);
+            lastRow = (int) Math.floor((getHeight() + itemHeight - centerY - offsetY) / itemHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // E.g. selected 3, item 5 is row 2; at height 115.2 and no drag it is at centerY+230.4.
+            float y = centerY + row * itemHeight + offsetY;
             // Rows more than one row outside the view are not drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -98,7 +131,8 @@
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             mPaint.setColor(center ? Color.parseColor("#313131") : Color.parseColor("#afafaf"));
             // Shifts the baseline so the text is vertically centered on y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            String text = mDataList.get(wrapIndex(selectedItem + row));
+            canvas.drawText(text, getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -128,13 +162,21 @@
      * 停到最近的一项
      */
     private void settle() {
-        // E.g. offset 250 with row 115.2 rounds to 2 rows, so the target is selectedItem-2,
-        // clamped to the list; an empty list clamps to 0.
+        // E.g. offset 250 with row 115.2 rounds to 2 rows, so the wheel lands on selectedItem-2.
         int moved = Math.round(offsetY / itemHeight);
-        final int target = Math.max(0, Math.min(mDataList.size() - 1, selectedItem - moved));
-        // The end value is the offset at which the target sits at the center: (selectedItem -
-        // target) * itemHeight.
-        ValueAnimator animator = ValueAnimator.ofFloat(offsetY, (selectedItem - target) * itemHeight);
+        int landed = selectedItem - moved;
+        final int target;
+        if (isWrapping()) {
+            // landed may lie outside the list, e.g. -2 of 12 items is item 10.
+            target = wrapIndex(landed);
+        } else {
+            // The wheel stops at its ends; an empty list clamps to 0.
+            landed = Math.max(0, Math.min(mDataList.size() - 1, landed));
+            target = landed;
+        }
+        // The end value is the offset at which the landing row sits at the center. It uses landed
+        // and not target, so that passing an end moves on instead of spinning back.
+        ValueAnimator animator = ValueAnimator.ofFloat(offsetY, (selectedItem - landed) * itemHeight);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,7 +184,8 @@
                 offsetY = (float) animation.getAnimatedValue();
                 invalidate();
                 // Setting selectedItem to target and zeroing the offset draws the same picture, so
-                // the switch shows no jump.
+                // the switch shows no jump. This holds past an end of a cyclic wheel too, where
+                // the landing row and target show the same item with the same neighbours.
                 if (animation.getAnimatedFraction() >= 1f) {
                     selectedItem = target;
                     offsetY = 0;
@@ -155,4 +198,22 @@
         });
         animator.start();
     }
+
+    /**
+     * Whether the ends are joined right now. Fewer than two items leave nothing to wrap to.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() > 1;
+    }
+
+    /**
+     * Folds a position past either end back into the list; positions inside it stay the same.
+     * The list must not be empty.
+     */
+    private int wrapIndex(int position) {
+        int size = mDataList.size();
+        // The remainder of a negative position is negative or 0, e.g. -2 % 12 is -2.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
